The running-call screen forgets what has happened to the call whenever its view is created again. It also forgets when a call event arrives while it has no view. If onCallStarted or onCallStopped comes while there is no view, the event is dropped. A later view then shows the ringing screen, an idle timer and hidden controls. The same reset happens after the activity is recreated: the mic toggle shows as on even if the user muted it, and hang-up can be pressed again. The screen should always show the true call state: elapsed or final duration, controls, mic and hang-up.

Today the fragment keeps no call state of its own. onCallStarted and onCallStopped start by checking viewsCreated and return at once when it is false. Whatever they would have shown is simply lost. The views are the only record that the call has started or stopped, so that record goes away with the view. onCreateView builds everything from scratch through setupViews, setupListeners and applyColors. setupViews shows the outgoing background unless isIncoming is set, and sets the mic toggle checked unconditionally. Nothing there knows whether the call is already running.

The gap shows in two cases. First, the host can push onCallStarted while the fragment is attached but has no view, for example between onDestroyView and a new onCreateView. Second, the activity can be recreated, so the fragment comes back through onCreate with a saved state bundle. In both cases the new view looks like a call that is still ringing: the background is visible for an outgoing call, the chronometer shows whatever the layout starts with, and the controls may be hidden. AudioCallFragment, the one subclass the activity shows, calls setControlsVisible(false) right after super.setupViews, so there the mic toggle stays hidden for a call that is in fact connected.

The cause is that events write straight into views. The fix I want is to split state from display. The fragment records what happened in plain fields: whether the call started, whether it stopped, the elapsedRealtime at start, the elapsedRealtime at stop, the mic state and whether hang-up was pressed. A single private method, applyCallState, then brings the views in line with those fields. The events record first and only touch views when viewsCreated is true. onCreateView runs the same method once the subclass has set up its views. That keeps one code path for drawing the state, instead of one for live events and another for restoring.

Storing start and stop as elapsedRealtime values, rather than a running duration, is what lets the timer come back correctly. For a running call the chronometer just gets callBase back and is started. For a stopped call I move the base so the frozen display shows the length the call had. Chronometer.setBase updates its text at once, so the value shows even without start. Concretely, take a call that started at elapsedRealtime 100000 and stopped at 190000. callStopTime minus callBase is 90000. If the view is created again at 250000, the base becomes 250000 minus 90000, which is 160000, and the stopped chronometer reads 01:30. Today that recreated view would show the layout's initial time and no trace of the call.

Live behaviour has to stay the same. In the present onCallStarted, the background goes, the base becomes now, the timer starts and setControlsVisible(true) runs. With the new lines, callBase is set to now and applyCallState does the same four things, because callStarted is true and callStopped is false. In the present onCallStopped, the timer stops and the controls are hidden. Under the new lines, for a started call the base is set to now minus (callStopTime minus callBase). callStopTime was read a moment earlier, so the displayed value is effectively unchanged. Then stop runs and the controls are hidden. Hiding the background again is harmless because onCallStarted already hid it. A stop that arrives before any start only stops the timer and hides the controls, which is exactly what the present lines do.

A second onCallStopped must not stretch the recorded duration. So the stop time is only taken the first time, while callStopped is still false. A fresh onCallStarted after a stop clears callStopped and takes a new base. That matches today's reset of the timer to zero.

The restore in onCreateView only runs when callStarted or callStopped is set. On a first creation, before any event, the screen therefore looks exactly as it does now. applyCallState always calls setControlsVisible, and running it unconditionally would hide the mic toggle for a fresh screen of a subclass that does not hide it itself. I put the restore after applyColors and before viewsCreated becomes true. The subclass's own setupViews has then run, so timerChronometer should be assigned by that point. The contract in the setupViews comment already asks subclasses to assign it before any event; I sharpen the wording so it also covers the restore. AudioCallFragment probably assigns it in its setupViews override, but that is worth checking.

For the mic, setupViews now sets the toggle to the remembered micEnabled instead of always true. The listeners are attached after setupViews, so this does not call callManager.setMicEnabled. That is right, because the manager already holds that state. The listener records micEnabled before it forwards the change. micEnabled starts as true, which matches the present assumption that a new call has the mic on.

For hang-up, the click handler already hides the controls and disables the button before calling callManager.hangUp. I additionally record hangupRequested. When the view is created again, the same hiding and disabling are applied, so a second hang-up cannot be sent from the new view. I deliberately leave the live onCallStarted path alone in this respect. It still shows the controls, as it does today, because changing that ordering is not what this work is about.

Surviving activity recreation needs the fields in the saved state bundle. I add onSaveInstanceState to write them under their own keys, kept next to the argument keys. onCreate reads them back when savedInstanceState is not null, with micEnabled defaulting to true. elapsedRealtime keeps counting across activity recreation, so stored bases stay valid. If the process dies the call is gone anyway, so there is nothing to preserve in that case. These keys are local to the fragment and do not touch the arguments that newInstance writes. The activity's call to newInstance keeps working unchanged.

Some comments become false and need mending. The viewsCreated comment says events with no view are dropped; now they only update the state. The setupViews comment about starting the toggle checked no longer holds. The hang-up comment should mention that the request is remembered. The class header still holds: the host pushes state through the same methods, and views are touched only while viewsCreated is true.

I considered another approach: keep the early return and have the activity replay events after onCreateView. That spreads the fragment's own display logic into the host and still loses the mic and hang-up state. Recording in the fragment is smaller and keeps the host unchanged. I also considered restoring in onViewCreated. That would work too, but putting the restore inside onCreateView keeps it in the same fixed order the header describes, before viewsCreated flips.

A test should pin down several cases. With onCallStarted delivered before onCreateView, the new view should have a running chronometer, a gone background and enabled controls. With start at a known base and stop later, a recreated view should show the exact stopped duration. A double onCallStopped should not change that duration. A muted toggle should come back unchecked without a call to setMicEnabled. After a hang-up tap, the recreated view should have the button disabled and the mic toggle gone. And a fresh fragment with no events should look the same as before.

@@ -45,6 +45,15 @@
      */
     private static final String INCOMING_ARG = "is_incoming_call";
     private static final String CALLER_KEY_ARG = "user_uid";
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String CALL_STARTED_STATE = "call_started";
+    private static final String CALL_STOPPED_STATE = "call_stopped";
+    private static final String CALL_BASE_STATE = "call_base";
+    private static final String CALL_STOP_TIME_STATE = "call_stop_time";
+    private static final String MIC_ENABLED_STATE = "mic_enabled";
+    private static final String HANGUP_REQUESTED_STATE = "hangup_requested";
 
     protected ArrayList<QBUser> users = new ArrayList<>();
     protected String callerKey;
@@ -65,9 +74,25 @@
     protected ImageButton hangupButton;
     /**
      * True only between the end of onCreateView and onDestroyView, so call events that arrive with
-     * no view are dropped.
+     * no view only update the call state below and leave the views alone.
      */
     protected boolean viewsCreated;
+    /**
+     * Call state kept apart from the views, so that events which arrive with no view and views
+     * that are created again both end up showing the same state.
+     */
+    protected boolean callStarted;
+    protected boolean callStopped;
+    /**
+     * elapsedRealtime at which the call started; the running timer counts from here.
+     */
+    protected long callBase;
+    /**
+     * elapsedRealtime at which the call stopped; the stopped timer shows callStopTime - callBase.
+     */
+    protected long callStopTime;
+    protected boolean micEnabled = true;
+    protected boolean hangupRequested;
 
     /**
      * Package-private, so only subclasses in this package can supply the layout.
@@ -112,29 +137,34 @@
         hangupButton = view.findViewById(R.id.button_hangup_call);
 
         // Relies on onCreate having loaded users already. timerChronometer is not looked up here,
-        // so a subclass must assign it before onCallStarted or onCallStopped run.
+        // so a subclass must assign it in its own setupViews, before onCreateView applies a call
+        // state that has moved on and before onCallStarted or onCallStopped run.
         opponentsNamesText.setText(CollectionsUtils.makeStringFromUsersFullNames(users));
         // An answered incoming call has no ringing stage, so the outgoing background is not shown.
         if (isIncoming) {
             backgroundView.setVisibility(View.GONE);
         }
-        // setupListeners runs after this, so starting checked does not reach callManager.
-        micToggle.setChecked(true);
+        // setupListeners runs after this, so restoring the last known mic state does not reach
+        // callManager, which already has it.
+        micToggle.setChecked(micEnabled);
     }
 
     protected void setupListeners() {
         micToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                micEnabled = isChecked;
                 callManager.setMicEnabled(isChecked);
             }
         });
-        // The controls are disabled before the activity is told, so a second tap sends nothing.
+        // The controls are disabled and the request remembered before the activity is told, so a
+        // second tap sends nothing, also from a view that is created again.
         hangupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setControlsVisible(false);
                 hangupButton.setEnabled(false);
+                hangupRequested = true;
                 callManager.hangUp();
             }
         });
@@ -157,25 +187,51 @@
 
     /**
      * The media connection is up: the ringing background goes, the timer starts from zero and the
-     * controls are shown.
+     * controls are shown. With no view the state is only recorded and shown by the next view.
      */
     public void onCallStarted() {
+        callStarted = true;
+        callStopped = false;
+        // A base of now makes the timer read zero when it starts.
+        callBase = SystemClock.elapsedRealtime();
         if (!viewsCreated) {
             return;
         }
-        backgroundView.setVisibility(View.GONE);
-        // A base of now makes the timer read zero when it starts.
-        timerChronometer.setBase(SystemClock.elapsedRealtime());
-        timerChronometer.start();
-        setControlsVisible(true);
+        applyCallState();
     }
 
     public void onCallStopped() {
+        // Only the first stop is timed, so a repeated stop does not stretch the duration.
+        if (!callStopped) {
+            callStopped = true;
+            callStopTime = SystemClock.elapsedRealtime();
+        }
         if (!viewsCreated) {
             return;
         }
-        timerChronometer.stop();
-        setControlsVisible(false);
+        applyCallState();
+    }
+
+    /**
+     * Brings the views in line with callStarted and callStopped. Runs when an event arrives with
+     * views present and when views are created again after the call has moved on.
+     */
+    private void applyCallState() {
+        if (callStarted) {
+            backgroundView.setVisibility(View.GONE);
+            if (callStopped) {
+                // The base is moved so the frozen timer shows the length the call had when it
+                // stopped.
+                timerChronometer.setBase(SystemClock.elapsedRealtime() - (callStopTime - callBase));
+                timerChronometer.stop();
+            } else {
+                timerChronometer.setBase(callBase);
+                timerChronometer.start();
+            }
+        } else if (callStopped) {
+            timerChronometer.stop();
+        }
+        setControlsVisible(callStarted && !callStopped);
     }
 
     @Override
@@ -197,6 +253,26 @@
             callerKey = getArguments().getString(CALLER_KEY_ARG);
         }
         loadUsers();
+        // A recreated fragment picks up the call state it had before.
+        if (savedInstanceState != null) {
+            callStarted = savedInstanceState.getBoolean(CALL_STARTED_STATE);
+            callStopped = savedInstanceState.getBoolean(CALL_STOPPED_STATE);
+            callBase = savedInstanceState.getLong(CALL_BASE_STATE);
+            callStopTime = savedInstanceState.getLong(CALL_STOP_TIME_STATE);
+            micEnabled = savedInstanceState.getBoolean(MIC_ENABLED_STATE, true);
+            hangupRequested = savedInstanceState.getBoolean(HANGUP_REQUESTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CALL_STARTED_STATE, callStarted);
+        outState.putBoolean(CALL_STOPPED_STATE, callStopped);
+        outState.putLong(CALL_BASE_STATE, callBase);
+        outState.putLong(CALL_STOP_TIME_STATE, callStopTime);
+        outState.putBoolean(MIC_ENABLED_STATE, micEnabled);
+        outState.putBoolean(HANGUP_REQUESTED_STATE, hangupRequested);
     }
 
     @Override
@@ -205,6 +281,15 @@
         setupViews(view);
         setupListeners();
         applyColors();
+        // A view created after the call has started or stopped shows that state; a fresh call
+        // keeps the screen setupViews built.
+        if (callStarted || callStopped) {
+            applyCallState();
+        }
+        if (hangupRequested) {
+            setControlsVisible(false);
+            hangupButton.setEnabled(false);
+        }
         viewsCreated = true;
         return view;
     }
